Finishing activities by class only ever closes the most recently added instance. When a screen has been opened more than once, for example a plan or payment page reached twice along different paths, one call leaves the older copies alive underneath, and callers have to repeat the call without knowing how many copies exist. I want a way to close every open instance of a given class in one call, newest first, leaving activities of other classes untouched. The existing single-instance call must keep its current behaviour for the places that already use it.

Today `finishActivityOfClass(Class<?> cls)` walks the static `activities` list and, for each item whose class equals `cls`, overwrites a local `activity` variable. The loop never breaks, so after it finishes the variable holds the last matching entry, which is the one added most recently. That single activity goes to `finishActivity`, which removes it from the list if present and calls `finish()` on it. A null result, meaning no match, is passed through and ignored because `finishActivity` checks for null first.

That design is fine when at most one instance of a class is on the stack. It falls short as soon as the same activity class has been started twice. Take a stack holding, in order, Home, Plan#1, Pay and Plan#2, where both Plan entries are instances of the same class. Calling `finishActivityOfClass` with that class finishes Plan#2 and leaves Home, Plan#1 and Pay. Plan#1 stays on screen behind whatever comes next. The massaging screen is one place that finishes the plan and pay screens by class, and it would probably want all of them gone, not only the latest.

A caller could in principle call the method in a loop, but it has no way to know when to stop: the method returns nothing and the list is private. Exposing the list would be a worse answer, since outsiders could then mutate it without the class's synchronisation.

The naive fix inside the class is also a trap. If the loop over `activities` called `finishActivity` for every match, that call removes the item from the same `LinkedList` being iterated by the enhanced for loop, and the next step of the iterator throws a ConcurrentModificationException. So the matches need to be gathered first into a separate list, and only then finished. `finishAllActivities` avoids the same problem by indexing from the end; here I prefer a snapshot because the matching items are scattered among non-matching ones and removing them changes positions unpredictably.

I will add a small private helper that returns a fresh `ArrayList` of the activities whose class equals `cls`, in the order they sit in the stack. Because it is a new list, finishing its members and thereby removing them from `activities` cannot disturb the traversal. This needs an import of `java.util.ArrayList` next to the existing `LinkedList` import.

On top of that helper I add an overload `finishActivityOfClass(Class<?> cls, boolean allInstances)`. When the flag is false it finishes only the last element of the matches, which is exactly the entry the old loop ended on, since both walk the list front to back with the same `equals` test. When the flag is true it walks the matches from the end to the start and passes each to `finishActivity`. Going from the end finishes the newest instance first, the same order `finishAllActivities` uses, so the whole class behaves consistently. In the example above, the call with `true` finishes Plan#2 and then Plan#1, leaving Home and Pay.

The existing one-argument method becomes a thin delegate that passes `false`. Its observable behaviour is unchanged: with no match it does nothing, with one match it finishes that one, and with several it finishes the latest. Both existing calls on the massaging screen go through `getInstance()` to a static method, which Java allows, so they keep compiling and keep getting the same result. I keep the empty-match case as an early return rather than relying on `finishActivity(null)`, which amounts to the same thing while being clearer.

I considered a separate method named after "all" instead of a boolean overload. A flag keeps the feature tied to the method people already know and makes the default explicit at the call site, and it does not multiply names for what is one operation with two scopes. Renaming or changing the one-argument method is off the table because other screens rely on it.

Threading stays as it is. The static finishing methods were never synchronised, while `addActivity`, `removeActivity` and `finishAllActivities` lock on the instance. Making the new overload synchronised on the class object would not coordinate with those instance locks anyway, so adding it would suggest a safety it does not deliver. All of these calls are expected on the main thread, as Android lifecycle methods are.

There is also the interplay with the base activity, which probably removes itself from the stack in its teardown and may call `finishActivity(this)`. Since `finishActivity` removes before calling `finish()`, and `removeActivity` checks `contains` before removing, a later removal of an already-removed activity is harmless. `finish()` itself does not run teardown synchronously, so nothing re-enters the list while the snapshot is being processed.

The class comment at the top says finishing by class is possible but not what scope it has, and the javadoc on the one-argument method already says it finishes the last instance. I extend the header to say that finishing by class covers either the most recently added instance or, on request, every open instance newest first, and I give the overload its own javadoc in the same bilingual-comment style, describing the flag. The inline comment about the loop choosing the last match moves to where the last match is now picked.

A test should pin down a few cases with mocked activities of two classes. With no instance of the class present, neither variant calls `finish` on anything and the list is unchanged. With two instances A1 and A2 of one class around an instance B of another, the one-argument call finishes only A2 and leaves A1 and B; the call with `true` finishes A2 and then A1, in that order, and leaves only B in the stack. A further check should confirm that no ConcurrentModificationException is raised when matches are adjacent in the list, and that a subclass instance is not matched, since the comparison is on the exact class via `equals`.

@@ -1,12 +1,14 @@
 /*
  * Tracks open activities in one static linked list, in the order they were added. Any of them can
- * be finished by reference or by class, or all of them at once. Finishing removes an activity from
- * the list before calling finish on it.
+ * be finished by reference or by class, or all of them at once. Finishing by class affects either the
+ * most recently added instance or, on request, every open instance of that class, newest first.
+ * Finishing removes an activity from the list before calling finish on it.
  */
 package com.milalor.android.utils.helper;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,16 +63,46 @@
 	 * @param cls
 	 */
 	public static void finishActivityOfClass(Class<?> cls) {
-		Activity activity = null;
-		// The loop never breaks, so when several instances of the class are open the last one
-		// added is chosen; with no match, null is passed on and finishActivity does nothing.
+		finishActivityOfClass(cls, false);
+	}
+
+	/**
+	 * finish栈中属于给定类的Activity
+	 * 
+	 * @param cls
+	 * @param allInstances 为true时finish所有该类的Activity(从最后添加的开始)，否则只finish最后一个
+	 */
+	public static void finishActivityOfClass(Class<?> cls, boolean allInstances) {
+		List<Activity> matches = getActivitiesOfClass(cls);
+		if (matches.isEmpty()) {
+			return;
+		}
+		if (!allInstances) {
+			// When several instances of the class are open the last one added is chosen.
+			finishActivity(matches.get(matches.size() - 1));
+			return;
+		}
+		// Works on a copy so that finishActivity removing items from the stack never disturbs the
+		// iteration; walks from the end to finish the newest instance first.
+		for (int i = matches.size() - 1; i > -1; --i) {
+			finishActivity(matches.get(i));
+		}
+	}
+
+	/**
+	 * 返回栈中属于给定类的Activity，按添加顺序
+	 * 
+	 * @param cls
+	 * @return 新建的列表，修改它不会影响栈
+	 */
+	private static List<Activity> getActivitiesOfClass(Class<?> cls) {
+		List<Activity> matches = new ArrayList<Activity>();
 		for (Activity item : activities) {
 			if (item.getClass().equals(cls)) {
-				activity = item;
+				matches.add(item);
 			}
 		}
-
-		finishActivity(activity);
+		return matches;
 	}
 
 	/**
